When an update has failed with error code 2 and the device is disconnected, tapping "try again" only reconnects. Once the device is back, the progress dialog disappears and the user is left on the same screen, having to guess that a second tap is needed. If the device never returns, the dialog vanishes without a word.

One tap should be enough: the update should carry on by itself once the connection is up, provided the screen is in front and there is still a network. If the wait runs out, tell the user the device is not connected. Backing out must cancel the retry.

The retry click has two outcomes for a disconnected device. With `errorFmMismatch == 2` it calls `doConnect()`, shows `processingDialog`, queues message 113 for 6000 ms later and returns. With any other code it shows `f2_no_connect_hint` and returns. Only when the device is already connected does the click build the bundle and go to `OTAUpdateActivity`. The comment beside the return says it plainly: the update screen opens only on a later tap.

The cause is that nothing remembers why the reconnect was started. When event 2 reports state 1, `onEventComming` withdraws message 113 and dismisses the dialog, and that is all it does. The timeout is just as mute: the handler dismisses the dialog for 113 and says nothing. From the user's side, success and failure look exactly alike, a dialog that goes away.

Take error code 2, a disconnected device and a tap, with state 1 arriving 2000 ms later. Under the present lines the dialog closes at 2000 ms and the screen stays put until the user taps again. Under the new lines the same event closes the dialog and, with the screen in front and a network present, opens `OTAUpdateActivity` with the same `UPDATE_INFO`. No second tap is involved.

Now take the same tap with no state event at all. Today the dialog closes at 6000 ms in silence. With the new lines it closes at 6000 ms and `f2_no_connect_hint` appears, the same text the other error codes already get when the device is away. For an error code of 3 with no connection nothing moves: the hint is shown at once and no wait begins.

I want a single field, `retryPending`, set when the click has to reconnect and cleared when that retry goes on, times out or is given up. The tempting shortcut is to open the update screen on every state 1 event. That is wrong here, because `onResume` also attempts a reconnect whatever the error code is. A user who merely returns to this screen, without tapping anything, would then be thrown into an update. The field keeps that passive reconnect as quiet as it is now.

Another option is to have the state event call `performClick()` on the retry button. It is short, but it sends the event back through the branch that can start another reconnect. If `isConnected()` lagged behind the event, the user would get a fresh 6-second wait from a successful connection. I prefer a separate `continuePendingRetry()` that can only go forward or stop, and I let the click and the continuation share `openUpdateScreen()` so the bundle is built in one place.

The continuation takes state 1 as meaning connected, which the existing comment about a connected state arriving within 6000 ms supports. It does not ask `isConnected()` again on that path. Whether the flag behind that method is already true when the event is delivered still has to be checked on a device, but the choice means the answer does not matter for the event path.

The network needs a second look. The class comment says a retry needs one, and up to six seconds can pass between the tap and the connection, longer if the user leaves the app. So the continuation asks `NetUtils.isNetworkConnected` just before opening the screen and shows `f2_check_your_network` if it is gone. In that case the retry is over, and the user can tap again when the network is back.

The screen may also be in the background when the device reconnects. Opening another activity from there is rude, and newer platform versions may block it. I therefore track `inForeground` between `onResume` and `onPause`. A state 1 event in the background ends the wait but leaves the retry pending, and `onResume` picks it up if the device is still connected.

`onResume` needs one more case. If the device connected in the background and then dropped again, the retry would stay pending with neither a dialog nor a timeout, and a connection much later could start an update out of nowhere. When message 113 is no longer queued and the device is not connected, the retry is dropped. If 113 is still queued, the wait is simply still running, as after a brief pause, so it is left alone.

The timeout deserves the same care. A device may be connected by 6000 ms without this screen having received the event, so the handler asks `isConnected()` first and continues the retry if it can. Otherwise it clears the retry and shows the hint, but only with the screen in front, since a toast over some other app would make no sense. A connection that comes up after the timeout opens nothing; the next tap does.

Order matters when the wait starts. I set the field, show the dialog and queue the timeout before calling `doConnect()`, so even a very early state event finds a wait it can end. Message 113 is also removed before it is queued again. Otherwise a repeated tap would leave the older timeout in place, and it would cut the new wait short.

Backing out currently withdraws 113 only. With a pending retry that is no longer enough, because a state event arriving while the activity is finishing could still open the update screen. `onBackPressed` clears the retry and ends the wait, which also dismisses the dialog. `OTAUpdateActivity` opens this screen with a bundle and closes itself; that contract is untouched, and since the field starts false in each new instance, two failing screens cannot bounce between each other without a tap.

Tests should pin down that code 2 plus state 1 opens the update screen exactly once with the original info, even if the event comes twice, and that state 1 without a prior tap opens nothing. They should also cover the timeout hint, a network lost during the wait, a back press followed by state 1, and a connection made in the background that continues on return. The class comment describes the old behaviour, so it has to change as well.

@@ -2,9 +2,11 @@
  * Offers a retry after a failed OTA update, using the OtaUpdateInfo and error code passed in its
  * extras. Retry needs a network. If the device is connected over Bluetooth, the same update info
  * goes to OTAUpdateActivity. Otherwise, for error code 2 only, it reconnects to the MAC saved in
- * CommonPreferenceUtil and shows a processing dialog. Message 113 is a 6-second timeout that
- * dismisses that dialog; it is withdrawn when a Bluetooth state event reports state 1 or when the
- * user backs out. A reconnect is also attempted on every onResume.
+ * CommonPreferenceUtil, shows a processing dialog and opens OTAUpdateActivity by itself once the
+ * device is back, provided this screen is in front and there is still a network. Message 113 is a
+ * 6-second timeout that dismisses that dialog and ends the retry if the device is still away; it
+ * is withdrawn when a Bluetooth state event reports state 1 or when the user backs out. A
+ * reconnect is also attempted on every onResume, but that one never opens the update by itself.
  */
 package com.zenvaria.app.roav.fmplayer_f2.activity;
 
@@ -34,16 +36,28 @@
     private int errorFmMismatch;
     private OtaUpdateInfo updateInfo;
     private BluetoothTransferUtils bluetoothTransferUtils;
+    // True from a retry tap that has to reconnect first until that retry goes on, times out or is
+    // given up.
+    private boolean retryPending;
+    // True between onResume and onPause; a pending retry only goes on while this screen is in
+    // front.
+    private boolean inForeground;
     /**
-     * Handles only message 113, the delayed dismissal queued by the retry click; the dismiss call
-     * is guarded against a null dialog.
+     * Handles only message 113, the end of the wait queued by the retry click. A device that is
+     * connected by then still gets its update; otherwise the retry is dropped and the user told.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 113) {
-                if (processingDialog != null) {
-                    processingDialog.dismiss();
+                endReconnectWait();
+                if (bluetoothTransferUtils.isConnected()) {
+                    continuePendingRetry();
+                } else if (retryPending) {
+                    retryPending = false;
+                    if (inForeground) {
+                        ToastUtils.showShortToast(R.string.f2_no_connect_hint);
+                    }
                 }
             }
         }
@@ -104,6 +118,54 @@
         }
     }
 
+    private void startReconnect() {
+        // The wait is set up before connecting, so that even an early state event can end it.
+        retryPending = true;
+        if (null != processingDialog) {
+            processingDialog.show();
+        }
+        if (handler != null) {
+            // A repeated tap starts the 6000 ms afresh instead of leaving an older timeout queued.
+            handler.removeMessages(113);
+            handler.sendEmptyMessageDelayed(113, 6000);
+        }
+        doConnect();
+    }
+
+    private void endReconnectWait() {
+        // Ends only the waiting; whether the retry goes on is up to the caller.
+        if (handler != null) {
+            handler.removeMessages(113);
+        }
+        if (processingDialog != null) {
+            processingDialog.dismiss();
+        }
+    }
+
+    private void continuePendingRetry() {
+        // In the background the retry stays pending, and onResume picks it up.
+        if (!retryPending || !inForeground) {
+            return;
+        }
+        retryPending = false;
+        // The network may have gone since the tap.
+        if (!NetUtils.isNetworkConnected(this)) {
+            ToastUtils.showShortToast(R.string.f2_check_your_network);
+            return;
+        }
+        openUpdateScreen();
+    }
+
+    private void openUpdateScreen() {
+        retryPending = false;
+        endReconnectWait();
+        Bundle bundle = new Bundle();
+        // Same key as read in getBundleExtras, so OTAUpdateActivity receives the info under the
+        // name it arrived with.
+        bundle.putParcelable("UPDATE_INFO", updateInfo);
+        readyGoThenKill(OTAUpdateActivity.class, bundle);
+    }
+
     private void initViewListener() {
         tryAgainTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,27 +179,14 @@
                         // Only error code 2 triggers a reconnect with the progress dialog; other
                         // codes just tell the user the device is not connected.
                         if (errorFmMismatch == 2) {
-                            doConnect();
-                            if (null != processingDialog) {
-                                processingDialog.show();
-                            }
-                            if (handler != null) {
-                                // If no connected state arrives within 6000 ms, message 113 hides
-                                // the dialog.
-                                handler.sendEmptyMessageDelayed(113, 6000);
-                            }
+                            startReconnect();
                         } else {
                             ToastUtils.showShortToast(R.string.f2_no_connect_hint);
                         }
-                        // Returning here means the update screen opens only on a later tap, after
-                        // the connection is up.
+                        // After a reconnect the update screen opens from continuePendingRetry.
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    // Same key as read in getBundleExtras, so OTAUpdateActivity receives the info
-                    // under the name it arrived with.
-                    bundle.putParcelable("UPDATE_INFO", updateInfo);
-                    readyGoThenKill(OTAUpdateActivity.class, bundle);
+                    openUpdateScreen();
                 }
             }
         });
@@ -153,10 +202,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Dropping the queued timeout keeps it from firing after the screen is left.
-        if (handler != null) {
-            handler.removeMessages(113);
-        }
+        // Leaving gives the retry up, so neither the timeout nor a late connection acts on it
+        // after the screen is left.
+        retryPending = false;
+        endReconnectWait();
     }
 
     @Override
@@ -169,12 +218,9 @@
             // States other than 1 are ignored, leaving the dialog to the timeout.
             switch (State) {
                 case 1:
-                    if (handler != null) {
-                        handler.removeMessages(113);
-                    }
-                    if (processingDialog != null) {
-                        processingDialog.dismiss();
-                    }
+                    endReconnectWait();
+                    // Does nothing unless a retry tap is waiting for this connection.
+                    continuePendingRetry();
                     break;
             }
         }
@@ -204,8 +250,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Tries to reconnect each time the screen returns to the foreground, whatever the error
         // code.
         doConnect();
+        if (retryPending) {
+            if (bluetoothTransferUtils.isConnected()) {
+                // The device came back while the screen was in the background.
+                endReconnectWait();
+                continuePendingRetry();
+            } else if (!handler.hasMessages(113)) {
+                // It came back and was lost again; without a running wait the retry is over.
+                retryPending = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 }
